When the attached KGTalleRel cannot be read back while a KGPlayerSessionEntity is unparceled, the exception is printed and the session is returned without the item, but the parcel is left at whatever point the read stopped. Anything stored after the session in that parcel is then read from the middle of the item and comes out as garbage. An unreadable item should cost only the item: the session still arrives with its other values, and reading continues exactly where the session ends. The session's in-transit parcel layout may change for this, since this class both writes and reads it.

The unparceling code reads the play speed, then tries to read the KGTalleRel inside a try block. If that throws, the stack trace is printed and the session goes back with no item. That is a sensible intention, because a player session with a token, a state and a position is still useful without its song. What the recovery misses is that a Parcel is also a cursor, and catching the exception does nothing to the cursor.

A failing read can stop anywhere: after the class name, because the type cannot be resolved, or halfway through the item's own fields. The bytes that have not been consumed stay ahead of the cursor. The session looks fine, since its earlier fields are already set, but the next thing read from the same parcel starts inside the leftover item. The comment on the field promises only that the fields already read are undisturbed, and that is exactly as far as the present protection goes.

Some numbers make it concrete. By the layout comment, three ints, three longs, five flags, the quality int and the speed float come to 64 bytes before the item. Say two sessions are written back to back from offset 0 and the first item takes 200 bytes, so the second session begins at 264. If reading the first item throws after 48 bytes, the cursor stands at 112, and the second session takes its token from there, 152 bytes too early. Every later value of that session is wrong too, quite possibly without any further exception.

The reader cannot repair this from what is in the parcel today. Once the item's own reading code has thrown, nothing says how long the item was meant to be. Rewinding to the start of the item does not help either, because skipping it needs the same missing number. So the writer has to supply it, and I put the item's length in bytes directly in front of the item.

The length is only known after the item has been written. I reserve an int with a zero, remember the position behind it, write the item, note the end, go back to fill in the difference, and then return to the end. That last step matters: without it, whatever is written next would overwrite the item. Writing the item to a second Parcel just to measure it would be an alternative, but it needs an extra object that must be recycled and a copy of the bytes, whereas positions within one Parcel are enough. The sequence goes into a small private method so that writeToParcel stays a plain list of values.

On the reading side I take the length, compute the end from the position right after it, and keep the existing try and catch as they are. The cursor moves to the computed end in a finally block. Placing it in the catch alone would cover the thrown case, but an item whose reader consumes fewer or more bytes than its writer produced, without throwing, would still leave the cursor off. With finally, both cases end in the same place, and in the healthy case the move is to where the cursor already is.

In the example, the first session now has the length 200 at offset 64, its item from 68 to 268, and the second session starts at 268. When the item read throws after 48 bytes the cursor is at 116, the stack trace is printed as before, and the cursor then goes to 268, so the second session's token is read correctly. With no item attached, the null marker takes 4 bytes, so the length is 4 and the session ends at 72 instead of 68. It still reads back as null.

The visible cost is four extra bytes per session and a changed layout. IKGPlayerSessionListener goes through this class's own writeToParcel and CREATOR in both directions, so the two sides move together. A Parcel is meant for transport and not for storage, and the processes exchanging it probably all come from the same installed app. It still has to be checked that no other code reads these fields out of a parcel by hand or keeps the raw bytes.

I leave the rest of the behaviour alone. The item is still written with flags of 0, a failed item is still null, and the catch still takes Exception and not Error. If writing the item throws, that exception still reaches the caller as it does now. The comments about the parcel layout and about the field need to mention the length, because the order they describe is the contract between the two methods.

A test should write a session whose item throws partway through being read, followed by a known int, then check that the session has its values and a null item and that the int comes back intact. The same check with a readable item and with no item at all pins the ordinary paths. Two sessions in a row, the first with a broken item, would cover the case in the example directly.

@@ -3,7 +3,9 @@
  * two state codes, position, duration, update time, five flags, quality, play speed and an
  * attached KGTalleRel. The constructor sets the starting values and the setters overwrite them.
  * createFromParcel builds a fresh instance and replays every value through those setters, in the
- * order writeToParcel wrote them. Most methods first offer the call to SwordProxy when
+ * order writeToParcel wrote them. In the parcel the KGTalleRel is preceded by its length in bytes;
+ * that length is no value of the session and only tells the reader where the item ends. Most
+ * methods first offer the call to SwordProxy when
  * SwordSwitches.switches5 is set, and skip the local body when it reports isSupported.
  */
 package com.zaltatro.common.player.manager;
@@ -22,7 +24,9 @@
 public class KGPlayerSessionEntity implements Parcelable {
     /**
      * Written last to the parcel and read back inside a try block, so a failure while reading it
-     * leaves it null without disturbing the fields already read.
+     * leaves it null without disturbing the fields already read. Its length in bytes is written
+     * ahead of it, so that after such a failure the reader can still move to the end of the item
+     * and whatever follows the session in the same parcel stays readable.
      */
     private KGTalleRel talleRel;
 
@@ -300,7 +304,8 @@
             return;
         }
         // Parcel layout: three ints, three longs, five flags as ints, the quality int, the speed
-        // float, then the KGTalleRel; createFromParcel must read in exactly this order.
+        // float, the length of the KGTalleRel in bytes as an int, then the KGTalleRel itself;
+        // createFromParcel must read in exactly this order.
         dest.writeInt(token);
         dest.writeInt(state);
         dest.writeInt(state2);
@@ -316,8 +321,25 @@
         dest.writeInt(buffering ? 1 : 0);
         dest.writeInt(quality);
         dest.writeFloat(playSpeed);
-        // A null talleRel is written as a null marker and read back as null.
+        writeTalleRel(dest);
+    }
+
+    /**
+     * Writes the length of talleRel in bytes, followed by talleRel. The length is known only once
+     * the item has been written, so its place is reserved first and filled in afterwards.
+     */
+    private void writeTalleRel(Parcel dest) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        // A null talleRel is written as a null marker and read back as null; the length then
+        // covers just that marker.
         dest.writeParcelable(talleRel, 0);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        // Back to the end, so that the next value written lands behind the item.
+        dest.setDataPosition(endPosition);
     }
 
     public static final Parcelable.Creator<KGPlayerSessionEntity> CREATOR = new Parcelable.Creator<KGPlayerSessionEntity>() {
@@ -347,6 +369,10 @@
             prefs.setBuffering(in.readInt() == 1);
             prefs.setQuality(in.readInt());
             prefs.setPlaySpeed(in.readFloat());
+            // The end of the item is worked out before reading it, because a failed read can stop
+            // at any point inside the item.
+            int talleRelLength = in.readInt();
+            int talleRelEnd = in.dataPosition() + talleRelLength;
             try {
                 // KGTalleRel's class loader is passed so the parcel can find that type; any
                 // exception is printed and swallowed, and the session is returned without the
@@ -354,6 +380,10 @@
                 prefs.setTalleRel((KGTalleRel) in.readParcelable(KGTalleRel.class.getClassLoader()));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whether or not the item could be read, the parcel is left right behind it, so
+                // the data after this session is read from the correct position.
+                in.setDataPosition(talleRelEnd);
             }
             return prefs;
         }
